The list header row's brand and logo images are requested from the image loader using the image view's current width and height. When the row is bound before its views have been laid out, which is normal for a freshly created row, both sizes are 0. The loader is then asked for a 0 by 0 image, so the image may come out wrongly sized or not load at all. The images should be requested at the size the views actually get. A request still waiting for a size should also be dropped when the row is rebound or unbound.

Today `loadImage` decides visibility from the images map. If the map is present and has an entry for the key, it makes the view visible and calls `new ImageLoader(pageFragment).loadImage(...)` with `imageView.getWidth()` and `imageView.getHeight()`. The comment right above that call already admits the weakness: those are the view's current size, which is 0 for a view that has not been laid out yet. `populate` runs from `bindPageEntry`. For a newly created list header row, that happens before the row has been through a layout pass.

There is a second way to get a zero size. A view that was GONE on an earlier bind is only switched to VISIBLE inside `loadImage`, so it has had no chance to be measured. In both cases the loader receives a width and height of 0.

The fix is to request the image only once the view has a real size. If the view already has a width and a height above 0, which is typical when a laid-out row is rebound, the load happens immediately as before. Otherwise I register a `View.OnLayoutChangeListener` on the image view. On the next layout pass it removes itself and issues the request with the size the view now has.

Android calls layout-change listeners from `View.layout` on the first layout even when the bounds do not change. So if the layout really gives the view no size, the listener still fires once and loads with 0, exactly as today. It does not wait forever.

To make sure a layout pass actually happens, I call `requestLayout()` on the view when deferring. Without it, a view that is already laid out at 0 by 0 and has no pending layout would never get its listener called. Setting the visibility from GONE to VISIBLE already requests a layout, but relying on that alone would miss the zero-size case.

I considered `imageView.post(...)` instead. A posted runnable usually runs after the pending traversal, but nothing guarantees that the view is laid out by then. An `OnPreDrawListener` on the view tree observer would also work. However, it is tied to the tree observer, which can be replaced when the view is attached, and it is awkward to remove cleanly. A layout-change listener lives on the view itself and carries the new bounds, so it is the narrowest tool here.

Keeping a pending listener means the holder now holds state. That state needs cleaning up in three situations. The first is a rebind: `populate` can run again while an earlier deferred load is still waiting. Without cleanup, two listeners could fire and an old images map could overwrite the new one. The second is when the new data has no image for that key. The view goes GONE, and a stale listener must not bring back an image later. The third is `unbind`, which today says "nothing held" and would now be false.

So I keep the pending listeners in a `Map<ImageView, View.OnLayoutChangeListener>` and add a small cancel helper. `loadImage` calls the helper first thing, and `unbind` calls it for both image views. I deliberately do not store the listener in the view's tag, because image loading libraries commonly use the view tag themselves. Removing a listener from inside its own callback is safe, since `View.layout` iterates over a copy of the listener list.

The actual loader call moves into its own helper so that the immediate path and the deferred path share one call. The comment about the size is rewritten to match: the size is now the laid-out size, and it is 0 only if the layout itself gives no size. The anonymous listener captures `imageView`, `images` and `imageType`, so I mark those parameters final to keep the code valid regardless of the language level. Callers see no change in signature. `PageEntryFactory` still builds the holder with a view, a `ListHeaderViewModel` and a layout id, and the factory test only checks the holder type.

Here is an example. Take a new row whose images map holds both "brand" and "logo", bound before layout. Today both images are requested with width 0 and height 0, and what the loader does with that probably means an unsized or failed fetch. With the change, no request goes out at bind time. If layout then gives the brand view, say, 320 by 180, the request goes out once with 320 and 180. In a second case, a rebound row whose views are already laid out loads immediately at their size, just as before. If the second bind's map lacks "logo", any waiting logo listener is removed and the view is hidden.

A test should pin down several things. A view with zero size gets no loader call until a layout happens, and then gets exactly one call with the laid-out size. A view that already has a size loads immediately. Rebinding or unbinding before layout leaves no listener on either image view. The header comment at the top of the file should also state that loading waits for a size.

@@ -2,7 +2,8 @@
  * Fills a list header row from its ListHeaderViewModel. The constructor adds the row layout and
  * looks up its views. bindPageEntry then calls populate, which sets the title and tag line and
  * loads the brand and logo images. Each image view is hidden when the images map is missing or has
- * no entry for its key.
+ * no entry for its key. An image view that has no size yet loads its image after its next layout
+ * pass, so the request carries the laid-out size; such waiting loads are dropped on rebind or unbind.
  */
 package axis.androidtv.sdk.app.template.pageentry.listdetail.viewholder;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import axis.android.sdk.client.util.image.ImageLoader;
@@ -34,6 +36,8 @@
     private TextView txtTagLine;
     private ImageView imgBrandedTitle;
     private ImageView imgLogo;
+    // Image loads waiting for their view's first layout, keyed by the view they are for.
+    private final Map<ImageView, View.OnLayoutChangeListener> pendingLoads = new HashMap<>();
 
     public LhViewHolder(View itemView, ListHeaderViewModel listHeaderViewModel, int rowResourceId) {
         super(itemView);
@@ -75,21 +79,53 @@
         loadImage(imgLogo, images, "logo");
     }
 
-    private void loadImage(ImageView imageView, Map<String, String> images, String imageType) {
+    private void loadImage(final ImageView imageView, final Map<String, String> images,
+            final String imageType) {
+        // A load still waiting for an earlier layout is dropped, so it cannot overwrite this one.
+        cancelPendingLoad(imageView);
         // The keys are the literal strings "brand" and "logo", matched against the map as given.
         if (images == null || images.get(imageType) == null) {
             imageView.setVisibility(View.GONE);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        // Width and height are the view's current size, which is 0 for a view that has not been
-        // laid out yet.
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            requestImage(imageView, images, imageType);
+            return;
+        }
+        // The view has no size yet, so the load waits for its next layout pass instead of asking
+        // the image loader for a 0 by 0 image.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingLoad(imageView);
+                requestImage(imageView, images, imageType);
+            }
+        };
+        pendingLoads.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+        imageView.requestLayout();
+    }
+
+    private void requestImage(ImageView imageView, Map<String, String> images, String imageType) {
+        // Width and height are the view's laid-out size; they are still 0 only if the layout
+        // itself gives the view no size.
         new ImageLoader(pageFragment).loadImage(imageView, images, AppImageType.fromString(imageType),
                 imageView.getWidth(), imageView.getHeight(), null);
     }
 
+    private void cancelPendingLoad(ImageView imageView) {
+        View.OnLayoutChangeListener listener = pendingLoads.remove(imageView);
+        if (listener != null) {
+            imageView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
     @Override
     public void unbind() {
-        // nothing held
+        // Loads still waiting for a layout pass are dropped so they do not fire after unbinding.
+        cancelPendingLoad(imgBrandedTitle);
+        cancelPendingLoad(imgLogo);
     }
 }
